The query results list gives no feedback when it has no rows. While the first query or a pull-to-refresh is running, after a query returns nothing, and after a query fails, the user sees the same blank area. A failed load can only be retried by pulling down, and nothing suggests that. The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should be enough to try again. Otherwise users cannot tell an empty category from a broken one.

Today the fragment builds one `ConfIrMedQueryRequest` in `getDatas` and sends it through the presenter. It sends the same request again on pull-to-refresh and when the detail screen returns. Both of those paths first clear `mConfIrMedQueryResponse` and call `adapter.notifyDataSetChanged()`, so the rows vanish at once, and then the request goes out. `confIrMedQuery` replaces the list with the result's data. `onError` stops the refresh header and hands the throwable to the base class, which probably shows some short message.

Nothing in the fragment ever describes the list itself. An empty result, a running query and a failed query all leave the recycler with zero rows and no text. A failed refresh is the worst case. The rows were cleared before the request went out, the header stops spinning, and the screen is simply blank. Nothing on it says the data is missing because of an error rather than because the category has none.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. `setEmptyView(View)` puts the given view in a frame layout that the adapter shows whenever its data list is empty. That is exactly the moment the user needs feedback, so I will use it. The other route would be a separate view in the layout, shown and hidden by hand. That needs a layout change plus bookkeeping that the adapter already does whenever the list changes.

I will keep one status text view and change its text by load state. There are three states: loading, loaded and failed. In the loaded state the text is the empty message. It is only visible when the list really has no rows, because the adapter hides the empty layout whenever rows exist. So I do not need a separate "has rows" state. The texts stay plain string constants in Chinese, next to the other constants. The view is built in code as a centred `TextView` filling the empty area, which needs the `Gravity`, `ViewGroup` and `TextView` imports.

One detail shapes the design. `getDatas` is not only called from `onInitView`. The hosting activity calls it again on every tab switch, and each call creates a fresh `ItemAdapter` over the same list. Inside the library, `setEmptyView` adds the given view to the adapter's own frame layout. A view that already has a parent cannot be added to a second one; it throws. Reusing a single `TextView` across adapters would therefore crash on the first tab switch. So every new adapter gets its own status view from a small factory method. I keep the current one in `mStatusView` so that later state changes reach the view that is actually on screen. The load state lives in its own field, `mLoadState`, separate from the view. A new view can then pick up whatever state is current when it is created.

The refresh listener and `onActivityResult` hold identical clear-notify-send sequences. Both now also need to switch to the loading text. I will fold them into one private `reload()` that clears the rows, sets the loading state, notifies the adapter and resends `request`. The same method serves the tap-to-retry on the status view. The header comment's promise still holds: a refresh and a return from the detail screen resend the same request, and both still depend on `getDatas` having created `adapter` and `request`. `onActivityResult` still reloads for any request code and result code. Only the status text is new.

In `getDatas` the state is set to loading just before the initial send. On a tab switch the old adapter is still attached at that point, so its status view briefly shows the loading text. Once the new adapter is set, I create the new status view, give it the current state's text, and hand it to `setEmptyView`. No response can arrive in between, because `getDatas` runs on the main thread and presenter callbacks are delivered there too. In practice the state is still loading then. Calling `showLoadState(mLoadState)` instead of hard-coding loading keeps it correct either way. On a tab switch the list is not cleared, so old rows stay visible while the new query runs and the loading text stays hidden behind them. That matches what the user sees today.

`confIrMedQuery` sets the loaded state after filling the list and before notifying the adapter. If the result is empty, the empty message is what appears, not the stale loading text. The refresh header is still stopped first, as its comment requires, and the list is still replaced rather than appended to.

`onError` sets the failed state after stopping the header and before calling `super.onError`. If the rows were cleared by a refresh or a return from the detail screen, the user now sees the failure text. If old rows are still on screen, for example after a failed tab-switch reload, the text stays hidden and the rows remain, which is no worse than today. The click listener retries only in the failed state. Tapping during loading must not pile up duplicate requests. An empty result is reloaded by pulling down like any other list, which keeps the tap target meaningful.

`showLoadState` tolerates a null `mStatusView`. The error callback could in principle arrive before `getDatas` has created any adapter. The field then just records the state, and the first status view picks it up when it is built.

Consider a category whose query returns zero rows. Today `confIrMedQuery` clears the list, adds nothing and notifies, and the screen stays blank. With the new code the state becomes loaded before the notify, the adapter sees an empty list, and the empty layout shows "暂无数据". Now consider a pull-to-refresh on a list of three rows whose query fails. Today `onRefresh` clears the three rows, the header spins, `onError` stops it, and the screen is empty. With the new code `reload()` clears the rows and shows "加载中..." while the request runs. `onError` then switches the same view to "加载失败，点击重试", and a tap on it runs `reload()` again.

Nothing callers rely on changes. `getDatas` stays public with the same signature and still rebuilds the request and adapter on every call. The fields the view binding touches keep their names, and `DONT_LIST` is untouched. The argument keys, the request contents and the extras passed to the detail screen are the same. The `readOnly` rule for category "106" is untouched. The only visible difference is the status text inside the list area.

A test should pin down four things. An empty result shows the empty text. A failure after a refresh shows the failure text, and tapping it issues exactly one new query. Tapping while loading issues none. Calling `getDatas` twice in a row does not throw, and it leaves the second adapter with its own status view in the current state.

@@ -5,13 +5,17 @@
  * wires up the refresh view, list and adapter. mConfIrMedQueryResponse is the single list shared
  * by the adapter and every reload. Results arrive in confIrMedQuery and replace the whole list. A
  * refresh and a return from the detail screen resend the same request, so both need getDatas to
- * have run first.
+ * have run first. While the list has no rows, a status text in its place says whether a query is
+ * running, has returned nothing or has failed; a failed query can be retried by tapping that text.
  */
 package com.synero.yiwangtongapp.mvp.qrInfos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,24 @@
      */
     ConfIrMedQueryRequest request;
 
+    /**
+     * Texts shown in place of the rows while a query is running, when it returned no rows and
+     * when it failed.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The adapter shows this view whenever the list has no rows; its text follows mLoadState.
+     */
+    TextView mStatusView;
+    private int mLoadState = STATE_LOADING;
+
     @Override
     public int getXmlId() {
         return R.layout.fragment_consultation_first;
@@ -102,16 +124,17 @@
         request.setCredNo(mClientInfoResponse.getCred_no());
         request.setDoneType(mCategory_id);
         request.setDoneList(dontList);
+        // On a tab switch the old adapter is still attached here and shows the loading text
+        // until the new one replaces it.
+        showLoadState(STATE_LOADING);
         mPresenter.confIrMedQuery(request);
         sp_view.setListener(new RefreshView.OnFreshListener() {
 
             @Override
             public void onRefresh() {
                // Empties the rows at once, so the old data is not on screen while the same request
-               // is sent again.
-               mConfIrMedQueryResponse.clear();
-               adapter.notifyDataSetChanged();
-               mPresenter.confIrMedQuery(request);
+               // is sent again; the loading text stands in for them meanwhile.
+               reload();
             }
 
             @Override
@@ -128,6 +151,11 @@
         if (newsRecycler.getItemDecorationCount() == 0) newsRecycler.addItemDecoration(decoration);
         adapter = new ItemAdapter(R.layout.item_qr_info,mConfIrMedQueryResponse);
         newsRecycler.setAdapter(adapter);
+        // Each adapter gets its own status view: a view that already sits in an earlier adapter's
+        // empty layout cannot be added to another one.
+        mStatusView = createStatusView();
+        showLoadState(mLoadState);
+        adapter.setEmptyView(mStatusView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,9 +179,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list after the detail screen closes. This uses the adapter and request that
         // getDatas created.
+        reload();
+    }
+
+    /**
+     * Empties the rows and sends the request that getDatas built again, with the loading text
+     * shown in their place meanwhile.
+     */
+    private void reload() {
         mConfIrMedQueryResponse.clear();
+        showLoadState(STATE_LOADING);
         adapter.notifyDataSetChanged();
         mPresenter.confIrMedQuery(request);
+    }
+
+    /**
+     * Builds the status view for a newly created adapter.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity1());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried from here: a running one is left alone, and an
+                // empty result is reloaded by pulling down.
+                if (mLoadState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the load state and shows its text in the current status view, if one exists yet.
+     * The text is only visible while the list has no rows.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mStatusView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStatusView.setText(STATUS_LOADING);
+        } else if (state == STATE_LOADED) {
+            mStatusView.setText(STATUS_EMPTY);
+        } else {
+            mStatusView.setText(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -177,6 +252,9 @@
         // list.
         mConfIrMedQueryResponse.clear();
         mConfIrMedQueryResponse.addAll(listBaseResponseBean.getResult().getData());
+        // Set before notifying, so an empty result shows the empty text rather than the loading
+        // one.
+        showLoadState(STATE_LOADED);
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +268,8 @@
         // Stops the refresh header before the base class handles the error, so a failed query does
         // not leave it spinning.
         sp_view.onFinishFreshAndLoad();
+        // Shows the failure text, which retries on tap, whenever no rows are left on screen.
+        showLoadState(STATE_FAILED);
         super.onError(throwable);
     }
 
